When a rule throws while implied semantics are applied to a document, the InternalError diagnostic carries only the exception text and the source range of the whole document. In a large model that gives no hint of which declaration triggered the failure. The diagnostic message should also say which element, or which owned relationship of which element, was being processed. The existing text should stay at the start of the message.

Today the catch block in execute builds the InternalError message from e.message, or from the simple class name when there is no message. Its range is documentResult.astNode?.sourceRange, which covers the document and not the declaration at fault. The walk itself knows exactly which element it is on, but that knowledge is lost once the exception leaves traverse. The stack trace in the debug info names code locations, not model elements, so whoever reads the diagnostic has to bisect the document by hand.

I want the walk to record its position in a small object that execute creates before the try, so that the catch block can still read it. Wrapping the exception inside traverse would also carry the position, but it would change what exceptionClass and stackTrace report unless I unwrapped it again. A field on the phase would leave state behind between documents, whereas an object per document cannot leak a position from one document into the next. Catching per element and continuing the walk is a larger change in behaviour: rules could then run on a half-processed model, so I leave the walk stopping at the first failure, as it does now.

The position has to be right wherever the walk can throw. It is set before the element is visited, before each owned relationship is checked and visited, again before ownedElement is read, and for each child before its owningRelationship is examined. Without that last step, a child with a missing owning relationship would be blamed on the element walked before it. Relationships usually have no name of their own, so for them I give the relationship kind followed by the element that owns it. An element with a null or blank declaredName is described by its kind alone.

Suppose a rule throws an exception with the message "boom" while visiting a PartUsage named wheel. The present message is just "boom"; the new one is "boom (at PartUsage 'wheel')". If a NullPointerException without a message is thrown while visiting a FeatureMembership owned by that same usage, the present message is "NullPointerException", and the new one is "NullPointerException (at FeatureMembership of PartUsage 'wheel')". If the failure comes before the walk starts, for example while the visitor is being built, there is no position and the message stays exactly as it is today.

The code, severity and range of the diagnostic do not change, and neither does the visiting order. DeclarationSemanticsPhase, ExpressionSemanticsPhase and the other phases that extend this class get the fuller message without any change, because the constructor keeps its parameters. Anything that compares the whole message text would notice the suffix, so that still has to be checked. A test should pin down a failure on a named element, one on an owned relationship, one on an unnamed element and one before the walk begins. It should also cover two failing documents in one request, to show that each diagnostic names its own element.

@@ -53,32 +53,60 @@
   }
 
   /**
+   * Where the walk of one document currently is: an element and, while one of its owned
+   * relationships is being handled, that relationship. Read after a failure to locate it.
+   */
+  private class WalkPosition {
+    private var element: Element? = null
+    private var relationship: Relationship? = null
+
+    fun moveTo(element: Element, relationship: Relationship? = null) {
+      this.element = element
+      this.relationship = relationship
+    }
+
+    /** Returns null when the walk has not started yet. */
+    fun describe(): String? {
+      val current = element ?: return null
+      val name = current.declaredName
+      val kind = current.eClass().name
+      val label = if (name.isNullOrBlank()) kind else "$kind '$name'"
+      return relationship?.let { "${it.eClass().name} of $label" } ?: label
+    }
+  }
+
+  /**
    * Depth-first pre-order walk: the element is visited first, then each of its kept owned
-   * relationships, then each kept child subtree.
+   * relationships, then each kept child subtree. The position is moved along before each step.
    */
   private fun traverse(
     element: Element,
     visitor: FirDeclImpliedVisitor,
     visited: MutableSet<Element>,
+    position: WalkPosition,
   ) {
     // Set.add returns false when the element is already present, so an element reached twice is
     // visited only once and cycles end here.
     if (!visited.add(element)) return
 
+    position.moveTo(element)
     visitor.doSwitch(element)
     element.ownedRelationship.forEach { relationship ->
+      position.moveTo(element, relationship)
       if (skipTraverse(relationship)) return@forEach
       // Relationships are passed to the visitor directly but are not recursed into here; only the
       // ownedElement loop below descends further.
       visitor.doSwitch(relationship)
     }
 
+    position.moveTo(element)
     element.ownedElement.forEach { child ->
+      position.moveTo(child)
       val owningRelationship = child.owningRelationship
       // A child owned through an implied Specialization or TypeFeaturing is dropped together with
       // its whole subtree.
       if (skipTraverse(owningRelationship)) return@forEach
-      traverse(child, visitor, visited)
+      traverse(child, visitor, visited, position)
     }
   }
 
@@ -90,6 +118,8 @@
       // Documents without a root symbol are skipped and produce no diagnostic.
       val root = documentResult.symbol ?: continue
 
+      // Declared outside the try so that the catch block can tell where the walk stopped.
+      val position = WalkPosition()
       try {
         // The resolver writes to this document's reporter, so name errors found while applying
         // rules land on the document being walked.
@@ -165,15 +195,18 @@
         }
         // A new identity-based visited set is used for each document, so elements are told apart
         // by reference rather than by equals.
-        traverse(root, visitor, Collections.newSetFromMap(IdentityHashMap()))
+        traverse(root, visitor, Collections.newSetFromMap(IdentityHashMap()), position)
       } catch (e: Exception) {
-        // When the exception has no message, its simple class name is used instead. The range is
-        // the document's AST source range, or null when there is no AST node.
+        // When the exception has no message, its simple class name is used instead. The walk
+        // position is appended if the walk had started. The range is the document's AST source
+        // range, or null when there is no AST node.
+        val reason = e.message ?: e::class.java.simpleName
+        val location = position.describe()
         documentResult.report(
           Diagnostic(
             code = DiagnosticCode.InternalError,
             severity = DiagnosticSeverity.Error,
-            message = e.message ?: e::class.java.simpleName,
+            message = if (location == null) reason else "$reason (at $location)",
             range = documentResult.astNode?.sourceRange,
             stage = stage,
             source = source,
